When the user leaves the error popup with the back button or by touching outside it, the host gets no callback and cannot react. Let the host learn that the popup was cancelled and which request it belonged to. Existing listeners must keep working unchanged.

ErrorCloseListener has a single callback, onPopupClosed(), which takes no arguments. The fragment does not handle cancellation itself, so a back press or a touch outside the dialog only runs the default DialogFragment behaviour and the popup disappears. The close button is handled through ClickDispatcher, which casts its target to PopupErrorCloseFragment and probably calls onPopupClosed() from there. A host that waits for that call, for example to leave a screen after an error, is left waiting when the user presses back.

The natural hook is onCancel, because DialogFragment calls it when the dialog is cancelled but not when dismiss() is called. A close through the button should therefore not produce a second callback, provided ClickDispatcher uses dismiss(), which still has to be checked. I could call onPopupClosed() from onCancel, but then every existing host would suddenly run its close handling on a back press, and some hosts may rely on the present silence. A separate onPopupCancelled with an empty default body leaves that choice to each host, and Kotlin implementers compile as they are.

The new callback carries the request code, because one host can show several error popups and onPopupClosed() does not say which one ended. I read it from the fragment arguments under "REQUEST_CODE" at the moment of cancelling, so no extra state is needed. If that key is absent, getInt returns 0. The listener may be null when no host implements the interface, so the call has to be a safe call. super.onCancel runs first, to keep the inherited behaviour.

Take a popup with "REQUEST_CODE" set to 7. Today a back press closes it and the listener receives nothing; afterwards the listener receives onPopupCancelled(7). If the host does not override that method, the empty body runs and nothing changes for the host. A test should pin down that cancelling delivers the code exactly once without calling onPopupClosed(), that dismiss() does not trigger the new callback, and that cancelling with a null listener does not crash.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,8 +123,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back and a touch outside the popup cancel the dialog. A plain dismiss() does not come
+        // through here, so it never reports a cancel.
+        listener?.onPopupCancelled(requireArguments().getInt("REQUEST_CODE"))
+    }
+
     interface ErrorCloseListener {
         fun onPopupClosed()
+
+        /**
+         * Called when the user leaves the popup with back or a touch outside it, without pressing
+         * the close button. requestCode is the REQUEST_CODE argument of the cancelled popup.
+         * Does nothing by default.
+         */
+        fun onPopupCancelled(requestCode: Int) {
+        }
     }
 
     companion object {
